When an existing memorial day is opened for editing, not every picker opens on what the entry holds. The reminder time picker always opens at the current time, so confirming it without changes quietly overwrites the stored reminder time. The warn picker's row comes from the position of the warn type in `WarnType.values()`, not from the list the picker displays. An unknown code lands on the enum's last index. The repeat picker is only moved for one value. Every picker should open on the stored value, with rows taken from exactly what the picker shows and a predictable first-row fallback.

Right now `onViewCreated` builds four pickers. For an existing program it presets only three of them. The begin date picker gets `program.getBegintime()` through `startTimePicker.setDate`. The warn picker gets an index `n`. The repeat picker gets row 1 when the repeat type is `PERIOD`. A comment states plainly that the reminder time picker is not preset and opens at the current time. `ProgramEditActivity` builds this fragment through `createForProgram(program)` when it edits an entry, so editing is a normal path and not a corner case.

The missing reminder preset causes real harm. Say an entry stores a warntime of 29,700,000, which is 08:15. The user taps the reminder selector just to check it. The picker shows the current time, for example 14:40. If they press confirm, the callback writes (14*3600 + 40*60) * 1000 = 52,800,000, and the stored 08:15 is gone. The picker should open on 08:15, so that confirming without changes writes 29,700,000 back.

The warn preset has a subtler problem. The rows the picker shows come from `warnOptions`, which is filled by hand with NO_WARN, BEFORE_1DAY, BEFORE_2DAY and BEFORE_1WEEK. The preset index walks `WarnType.values()` instead. Those two orders agree only if the enum declares exactly these constants first and in this order, and the code's own comment says so. When no code matches, the loop runs to the end and leaves `n` at the last index of `WarnType.values()`. That index may not even be a row the picker has. The selection callback has a similar indirection in the opposite direction. It maps a row back to a type with `WarnType.fromDescription(warnOptions.get(options1))`, so it goes from an index to a display string and back to an enum. That works only while the descriptions stay unique. The repeat picker follows the same pattern with `RepeatType.fromDescription`.

I want one source of truth per picker. That means a static array of the offered enum constants in row order, `WARN_CHOICES` and `REPEAT_CHOICES`. The label lists are then built by looping over these arrays. The callbacks index straight into them, and the preset looks rows up in them. The displayed rows, the chosen values and the preset row all come from the same array, so they cannot drift apart. I keep `warnOptions` and `repeatOptions` as `List<String>`, because `setPicker` takes a list of labels. They just stop being written entry by entry.

I did think about keeping the description round trip and only fixing the preset, by searching `warnOptions` for the program's description. That still depends on descriptions being unique and still converts through strings for no reason. Indexing the array is shorter and exact. For the four warn types and two repeat types on offer, `WARN_CHOICES[options1]` gives the same constant as `fromDescription(warnOptions.get(options1))` did, as long as the descriptions are distinct. So a user who picks a row sees no change in what gets saved.

Both the remind callback and the new-program default do the milliseconds-since-midnight calculation, and the preset needs the reverse. I pull the forward direction into `toMillisOfDay(Calendar)`. It returns `int` so `setWarntime` gets the same type as before, and it keeps the 08:15 example in its comment. I add `fromMillisOfDay(long)` for the reverse direction. It divides by 60,000 to get whole minutes, then splits those into hours and minutes, sets them on today's calendar and zeroes seconds and milliseconds. For 29,700,000 that gives 495 minutes, which is hour 8 and minute 15. The parameter is `long` so that whatever numeric type `getWarntime` returns can be passed: an `int` widens, and a boxed value unboxes and then widens. I should still check that getter's exact return type.

There is an edge case in reading back a stored reminder time. A value below zero, or at or above one day, cannot be an hour and minute. For those cases `fromMillisOfDay` returns the current time, which is exactly what the picker shows today. A stored 0 is a real value, midnight, and the picker opens on 00:00. That is correct, because the writer produces 0 only for 00:00. The picker shows only hour and minute columns, so the date part of the returned calendar does not matter.

For the warn row I write `warnRow(Program)`. It compares `program.getWarnType() == WARN_CHOICES[i].getCode()`, the same comparison the current loop uses. I keep that form so I make no assumptions about the getter's type. When nothing matches it returns 0, the "no warning" row, and not an index outside the picker's own list. `repeatRow` is built the same way against `REPEAT_CHOICES` and also falls back to 0. For repeat this behaves the same as today: `PERIOD` selects row 1, and any other code gives row 0, which is the picker's default anyway. The difference is that the row now comes from the array and is not hard-coded as 1.

The fallback for warn does change. An unrecognised code used to select the last index of `WarnType.values()`, and now it selects row 0. Only the initial highlight moves. The program's stored warn type is untouched until the user actually confirms a row, so nothing is written behind their back.

I collect all four presets in one `presetPickers(Program)` method that `onViewCreated` calls right after `binding.setProgram(program)`. The begin date preset moves into that method without change: it builds a calendar from `new Date(program.getBegintime())` and passes it to `startTimePicker.setDate`. The reminder preset goes next to it, so one place covers everything the editor shows. The old comments about the reminder not being preset and about enum order become false, so they go. The class header comment that lists which pickers are preset gets the reminder time added.

The new-program branch now sets its default warntime with `toMillisOfDay(Calendar.getInstance())`. The value is the same as before, the current hour and minute in milliseconds since midnight. For a new entry the reminder preset then reads that value back, so the picker still opens at the current hour and minute, now with seconds zeroed. New entries keep the same visible behaviour and the same defaults, `MEMORIALDAY` and `BEFORE_1DAY`.

Nothing changes for callers. `create()` and `createForProgram(Program)` keep their signatures. The injected `viewModelFactory` field stays package-private with the same name. The commit flow and the stored formats stay as they are: begintime in milliseconds, warntime as milliseconds since midnight, and warn and repeat stored as codes.

A test should pin down a few things. `fromMillisOfDay(29_700_000)` must give hour 8 and minute 15, and `toMillisOfDay` of that calendar must give back 29,700,000. A negative value and a value equal to one day must both fall back to the current time. `warnRow` must return 2 for a program with `BEFORE_2DAY` and 0 for a code none of the choices carry. `repeatRow` must return 1 for `PERIOD` and 0 otherwise. Finally, for each index, the label at `warnOptions.get(i)` should be the description of `WARN_CHOICES[i]`.

@@ -2,8 +2,9 @@
  * Edits a memorial day schedule entry, either one passed to createForProgram or a new one, and
  * saves it through ProgramViewModel. onViewCreated builds four pickers, for begin date, warn type,
  * reminder time and repeat. Each callback writes its choice into the Program held by the data
- * binding. The program is then bound, and the begin date, warn and repeat pickers are preset from
- * it. Pressing commit saves the bound program on a background task and finishes the host activity
+ * binding. The program is then bound, and the begin date, warn, reminder time and repeat pickers
+ * are preset from it. Pressing commit saves the bound program on a background task and finishes the
+ * host activity
  * when the save returns.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
@@ -50,6 +51,28 @@
     private final boolean enabled = true;
     private TimePickerView startTimePicker;
 
+    /**
+     * Warn types offered by warnPicker, in row order. Row labels, the chosen value and the preset
+     * row are all taken from this array, so the picker shows and selects the same entries.
+     */
+    private static final WarnType[] WARN_CHOICES = {
+            WarnType.NO_WARN,
+            WarnType.BEFORE_1DAY,
+            WarnType.BEFORE_2DAY,
+            WarnType.BEFORE_1WEEK
+    };
+
+    /**
+     * Repeat types offered by repeatPicker, in row order.
+     */
+    private static final RepeatType[] REPEAT_CHOICES = {
+            RepeatType.NO_REPEAT,
+            RepeatType.PERIOD
+    };
+
+    /** Milliseconds in one day; a stored reminder time lies in [0, MILLIS_PER_DAY). */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private OptionsPickerView warnPicker;
     private List<String> warnOptions;
 
@@ -89,29 +112,23 @@
 
 
         warnPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            // options1 is the row in warnOptions, whose order fixes which WarnType each row maps
-            // to.
-            WarnType warnType = WarnType.fromDescription(warnOptions.get(options1));
+            // options1 is the row in WARN_CHOICES, the same array the row labels come from.
+            WarnType warnType = WARN_CHOICES[options1];
             Program program = binding.getProgram();
             program.setWarnType(warnType.getCode());
         }).setOutSideCancelable(true).setTitleText("提醒").build();
 
         warnOptions = new ArrayList<>();
-        warnOptions.add(WarnType.NO_WARN.getDescription());
-        warnOptions.add(WarnType.BEFORE_1DAY.getDescription());
-        warnOptions.add(WarnType.BEFORE_2DAY.getDescription());
-        warnOptions.add(WarnType.BEFORE_1WEEK.getDescription());
+        for (WarnType warnType : WARN_CHOICES) {
+            warnOptions.add(warnType.getDescription());
+        }
         warnPicker.setPicker(warnOptions);
 
         remindTimePicker = new TimePickerBuilder(getContext(), (date1, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-
-            // Hour and minute become milliseconds since midnight: 08:15 gives (8*3600 + 15*60) *
-            // 1000 = 29,700,000.
-            int  t = (h * 60 * 60 + m * 60) * 1000;
+            // Hour and minute become milliseconds since midnight, see toMillisOfDay.
+            int t = toMillisOfDay(calendar);
 
             Program program = binding.getProgram();
             program.setWarntime(t);
@@ -120,15 +137,16 @@
                 .setOutSideCancelable(true).build();
 
         repeatPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            // Row 0 maps to NO_REPEAT and row 1 to PERIOD, matching the order of repeatOptions.
-            RepeatType repeatType = RepeatType.fromDescription(repeatOptions.get(options1));
+            // options1 is the row in REPEAT_CHOICES, the same array the row labels come from.
+            RepeatType repeatType = REPEAT_CHOICES[options1];
             Program program = binding.getProgram();
             program.setRepeatType(repeatType.getCode());
         }).setOutSideCancelable(true).setTitleText("重复").build();
 
         repeatOptions = new ArrayList<>();
-        repeatOptions.add(RepeatType.NO_REPEAT.getDescription());
-        repeatOptions.add(RepeatType.PERIOD.getDescription());
+        for (RepeatType repeatType : REPEAT_CHOICES) {
+            repeatOptions.add(repeatType.getDescription());
+        }
         repeatPicker.setPicker(repeatOptions);
 
         binding.beginTimeSelector.setOnClickListener(v -> startTimePicker.show());
@@ -168,38 +186,84 @@
             program.setType(ScheduleCategory.MEMORIALDAY.getCode());
             // New memorial days are warned one day ahead, while birthdays are warned two days ahead.
             program.setWarnType(WarnType.BEFORE_1DAY.getCode());
-            Calendar calendar = Calendar.getInstance();
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
             // Reminder time defaults to the current hour and minute, in the same
             // milliseconds-since-midnight form that the reminder picker writes.
-            program.setWarntime((h * 60 * 60 + m * 60) * 1000);
+            program.setWarntime(toMillisOfDay(Calendar.getInstance()));
         }
 
         binding.setProgram(program);
 
+        presetPickers(program);
+    }
+
+    /**
+     * Moves every picker onto the value stored in program, so each one opens on what the entry
+     * already holds rather than on the picker's own default.
+     */
+    private void presetPickers(Program program) {
         Calendar calendar = Calendar.getInstance();
         // begintime is a millisecond timestamp, so the start picker opens on the stored date.
         calendar.setTime(new Date(program.getBegintime()));
         startTimePicker.setDate(calendar);
 
-        // n becomes the program's warn type index in WarnType.values(), used as the picker row. It
-        // lines up with warnOptions only if the enum declares its constants in that order, and it
-        // ends at the last index when nothing matches.
-        int n = -1;
-        for (WarnType warnType : WarnType.values()) {
-            ++n;
-            if (program.getWarnType() == warnType.getCode()) {
-                break;
+        // warntime is milliseconds since midnight, so the reminder picker opens on the stored
+        // hour and minute.
+        remindTimePicker.setDate(fromMillisOfDay(program.getWarntime()));
+        warnPicker.setSelectOptions(warnRow(program));
+        repeatPicker.setSelectOptions(repeatRow(program));
+    }
+
+    /**
+     * Returns the warnPicker row whose WarnType code equals the program's warn type, or row 0
+     * (no warning) when the code is not one the picker offers.
+     */
+    private static int warnRow(Program program) {
+        for (int i = 0; i < WARN_CHOICES.length; i++) {
+            if (program.getWarnType() == WARN_CHOICES[i].getCode()) {
+                return i;
             }
         }
-        // The reminder time picker is not preset here, so it opens at the current time.
-        warnPicker.setSelectOptions(n);
-        // Only PERIOD moves the repeat picker; every other code leaves it at its default row.
-        if (program.getRepeatType() == RepeatType.PERIOD.getCode()) {
-            repeatPicker.setSelectOptions(1);
-        }
-
+        return 0;
+    }
+
+    /**
+     * Returns the repeatPicker row whose RepeatType code equals the program's repeat type, or
+     * row 0 (no repeat) when the code is not one the picker offers.
+     */
+    private static int repeatRow(Program program) {
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            if (program.getRepeatType() == REPEAT_CHOICES[i].getCode()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the hour and minute of calendar into milliseconds since midnight: 08:15 gives
+     * (8*3600 + 15*60) * 1000 = 29,700,000. Seconds are ignored.
+     */
+    private static int toMillisOfDay(Calendar calendar) {
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        return (h * 60 * 60 + m * 60) * 1000;
+    }
+
+    /**
+     * Turns milliseconds since midnight back into a Calendar on today's date with that hour and
+     * minute. Values outside a single day fall back to the current time.
+     */
+    private static Calendar fromMillisOfDay(long millisOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+            return calendar;
+        }
+        long minutes = millisOfDay / (60 * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
